Once a row's text has been tapped, the board editor is stuck in edit mode: the button reads "completed" and the only way out is to press it, which saves whatever is in the field. There is no way to back out without saving. Deleting the row being edited also leaves the screen in edit mode, and the next press writes into a row that is gone. Users should be able to abandon an edit with the back key or by tapping the same row again. Deleting the edited row should drop the pending edit.

Today edit mode is entered only through the row listener. `RvItemOnclick` sets `ischarge`, remembers `itemposition` and `itemtv`, fills the field with the row's text, opens the keyboard and switches the button label to `R.string.completed`. The only exit is the edit branch of `onClick`. That branch writes the field into `bean` and into `itemtv`, restores the `R.string.Insert` label, clears `ischarge` and empties the field. So a user who taps a row by mistake, or who changes their mind, has to save something to get back to insert mode. The closest thing to cancelling is retyping the original text and pressing the button.

The delete button makes this worse. `btnDelete` removes its parent from `containers` and nothing else happens. If that row was the one being edited, the activity still holds `ischarge == true` and an `itemtv` that is no longer attached to anything, and the button still says "completed". On the next press, `bean.set(itemposition, …)` stores the text and `itemtv.setText` updates a view nobody can see. The user sees the label flip back with no visible result.

Here is a concrete case. Suppose `bean` is [addtopView, hi, addbottomView] and the "hi" row has pos 1. The user taps it, types "hello", then wants to abandon the change and presses back. With the present code the back press reaches the base activity's handling, probably once the keyboard has been dismissed, and most likely leaves the screen with the board unsaved. With the new code the back press runs the cancel path: `ischarge` becomes false, `itemtv` is cleared, the field empties, the keyboard hides and the button reads Insert again. `bean.get(1)` is still "hi" and the row still shows "hi". A second back press then behaves as it does today.

The second case is deletion. The user taps the pos 1 row and types "hello", then hits that row's delete button. Today the row disappears but edit mode stays on. Pressing the button sets `bean[1]` to "hello" on a detached `TextView`. With the new code the delete notifies the activity, which sees that the deleted row's `TextView` is `itemtv` and cancels at once. The label returns to Insert before the user presses anything, and `bean[1]` stays "hi". Keeping the entry is consistent with how deletion already treats `list`: the text stays so that other rows' `pos` keeps pointing at its own entry.

To tell the activity about deletions I extend `Itemview.ItemOnclickListener` with a second method, `RvItemDelete(int pos, TextView tv)`, called right after `removeView`. The interface is a nested type of `Itemview`, and its only implementation is the anonymous listener field in this activity, so an extra abstract method breaks nothing. I considered a default method, but that relies on desugaring support I would rather not depend on here. A separate listener type would mean another constructor parameter on `Itemview` for no gain. The delete handler already has `pos` and the final local `textView` in scope, so both can be passed without new state.

I compare `TextView` references (`tv == itemtv`) to decide whether the tapped or deleted row is the one being edited. `itemposition` would work too, since `pos` is fixed per row and unique. But `itemtv` is already what the save path writes to, and clearing it on exit makes the comparison safe: after leaving edit mode it is null and can never equal a real row's view.

For tapping, the change is small. If `ischarge` is set and the tapped row's `TextView` is `itemtv`, the tap cancels and returns. Otherwise the existing body runs unchanged, so tapping a different row while editing still switches to that row as it does today. The behaviour does change for a second tap on the same row. Today that reloads `list.get(pos)` into the field and silently throws away what was typed. Now it leaves edit mode, which also discards the typing but makes the state obvious through the label and the hidden keyboard. That is a deliberate toggle, and I will say so in the listener's doc comment.

The shared exit logic goes into a private `leaveEditMode`. It sets `ischarge` to false, clears `itemtv`, restores the Insert label and empties the field. The edit branch of `onClick` calls it after writing `bean` and `itemtv`, so saving keeps its present effects, though the flag is now cleared before the label is set, and the field is still cleared last. The only addition is that `itemtv` is nulled. That is invisible to the save path, which already guards `itemtv != null` before using it.

The public `cancelEdit` returns early when `ischarge` is false. Otherwise it calls `leaveEditMode` and then hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `InputMethodManager` is already imported and fetched the same way in the listener, so no new import is needed. I do not add keyboard hiding to the save path, because saving does not hide it today and the task does not ask for that.

Back handling is an `onBackPressed` override. While `ischarge` is set it cancels and consumes the event; otherwise it defers to `super.onBackPressed()`, so behaviour outside edit mode is untouched. The base activity probably leaves `onBackPressed` overridable; that still has to be checked, but nothing in this class suggests otherwise. One edge case: when the keyboard is up, the system usually consumes the first back press to close the keyboard. The user then needs a second back press to cancel. That matches how back behaves around any text field.

Clearing the field in `leaveEditMode` goes through `edit.setText("")`. That fires `afterTextChanged` and resets the counter to "0/30", exactly as saving does now. `number` is only incremented in `onClick`, so cancelling does not touch it. `bean` is never modified on the cancel or delete paths.

Several comments become false and need mending. The `ischarge` field comment says edit mode lasts until the next button press; it now also ends on back, a second tap on the same row, or deletion of that row. The listener's doc comment needs the toggle and deletion behaviour. The `onClick` doc needs a note that the other exits do not save. The `Itemview` class comment needs to say it reports deletions as well as taps. The delete handler's inline comment needs to mention the notification, and the interface gets a doc comment for the new method.

A test should pin several behaviours. Tapping a row, typing, and calling `onBackPressed` leaves `bean` unchanged, sets `ischarge` to false and restores the Insert label. A second back press in insert mode reaches the superclass. Tapping the same row twice leaves edit mode, while tapping a different row stays in edit mode with the new position. Deleting the edited row cancels, while deleting some other row during an edit leaves the edit intact. After saving, a tap on the saved row enters edit mode again instead of being treated as a cancel, because `itemtv` was cleared.

@@ -81,7 +81,8 @@
      */
     ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     /**
-     * True between tapping a row's text and the next button press; it selects the edit branch in
+     * True between tapping a row's text and whichever comes first: the next button press, a back
+     * press, a second tap on the same row, or deleting that row. It selects the edit branch in
      * onClick.
      */
     boolean ischarge = false;
@@ -242,11 +243,18 @@
 
     /**
      * Enters edit mode. It remembers which bean slot and TextView to update, focuses the field,
-     * opens the keyboard, and preloads the current text with the cursor at its end.
+     * opens the keyboard, and preloads the current text with the cursor at its end. Tapping the
+     * row that is already being edited leaves edit mode without saving, and deleting that row
+     * does the same.
      */
     Itemview.ItemOnclickListener ItemOnclickListener = new Itemview.ItemOnclickListener() {
         @Override
         public void RvItemOnclick(int pos, TextView tv, String msg) {
+            if (ischarge && tv == itemtv) {
+                // A second tap on the edited row works as a toggle and discards the typed text.
+                cancelEdit();
+                return;
+            }
             ischarge = true;
             itemposition = pos;
             itemtv = tv;
@@ -262,6 +270,15 @@
             button.setText(getString(R.string.completed));
 
 
+        }
+
+        @Override
+        public void RvItemDelete(int pos, TextView tv) {
+            // The removed row can no longer show the result, so a pending edit on it is dropped
+            // instead of being written to a detached TextView on the next press.
+            if (ischarge && tv == itemtv) {
+                cancelEdit();
+            }
         }
     };
 
@@ -329,6 +346,44 @@
         singleThreadExecutor.shutdown();
     }
 
+    /**
+     * While a row is being edited, back cancels the edit instead of leaving the screen. In insert
+     * mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ischarge) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode without saving: bean and the row's TextView keep their text, the field is
+     * cleared, the keyboard is hidden and the button shows its insert label again. Does nothing
+     * in insert mode.
+     */
+    public void cancelEdit() {
+        if (!ischarge) {
+            return;
+        }
+        leaveEditMode();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared exit from edit mode for saving and cancelling. Clearing itemtv keeps a later tap or
+     * delete from being mistaken for the row that was being edited.
+     */
+    private void leaveEditMode() {
+        ischarge = false;
+        itemtv = null;
+        button.setText(getString(R.string.Insert));
+        edit.setText("");
+    }
+
     public int dp2px(float dp) {
         float scale = this.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
@@ -338,7 +393,8 @@
     /**
      * Two modes, chosen by ischarge. Edit writes the field's text into the remembered bean slot
      * and TextView, then returns to insert mode. Insert places the text before bean's last entry
-     * and adds a row drawn with bitmapfocus. Both modes clear the field afterwards.
+     * and adds a row drawn with bitmapfocus. Both modes clear the field afterwards. Edit mode can
+     * also end without saving through cancelEdit.
      */
     @OnClick(R.id.button)
     public void onClick() {
@@ -351,9 +407,7 @@
 
                 itemtv.setText(edit.getText().toString());
             }
-            button.setText(getString(R.string.Insert));
-            ischarge = false;
-            edit.setText("");
+            leaveEditMode();
 
         } else {
             if (bean.isEmpty() || bitmapfocus == null) {
@@ -429,7 +483,7 @@
     /**
      * One text row: the focus image at container width, with a TextView placed over it by scaling
      * the rectangle from bitmap pixels to displayed pixels. It shares the activity's bean list and
-     * reports text taps through ItemOnclickListener.
+     * reports text taps and deletions through ItemOnclickListener.
      */
     static class Itemview {
 
@@ -499,8 +553,10 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the button's direct parent from the container. The text stays in
-                    // list, so other rows' positions keep pointing at their own entries.
+                    // list, so other rows' positions keep pointing at their own entries. The
+                    // listener then hears about it so an edit pending on this row can be dropped.
                     containers.removeView((View) v.getParent());
+                    listener.RvItemDelete(pos, textView);
                 }
             });
             return inflate;
@@ -516,6 +572,12 @@
          */
         public interface ItemOnclickListener {
             void RvItemOnclick(int pos, TextView tv, String msg);
+
+            /**
+             * Called after the row has been removed from the container, with the same position and
+             * TextView the row passes to RvItemOnclick.
+             */
+            void RvItemDelete(int pos, TextView tv);
         }
     }
 }
